The CNG station screen gives no feedback about what came back. When the server answers successfully for a city that has no stations, the progress dialog closes and the user sees only an empty list under the "CNG Station" title. That looks the same as a screen that failed or is still loading. When there are stations, the user also cannot tell how many there are without scrolling. The screen should show the number of stations found in its title. When a city has none, it should say so plainly instead of leaving a blank page.

Today the success branch of the response listener only checks the statusCode field parsed from the JSON body. If it is 200, it builds a CngStationAdapter from stationListResponse.getStations() and hands it to stationList. Nothing else on screen changes. The title set in initViews stays "CNG Station" whatever comes back. A reply with status 200 and an empty station list therefore ends with the dialog dismissed and an empty ListView. The user gets no hint of whether the city simply has no stations or something went wrong. The non-200 branch and the error listener both call DialogUtils.showMessage, so only the "successful but empty" case is silent.

I want one small step after the adapter is set. It puts the count into the title, and when the count is zero it shows a message through the same DialogUtils.showMessage the other branches already use. That keeps the feedback style consistent with the rest of the screen. It also needs no new view in the layout, which I would rather not touch from here.

For the count, I use the adapter rather than the list returned by getStations(). I don't want to assume the concrete type of that return value. The adapter, however, is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). Counting through the adapter also counts exactly what the list will render. One edge case: if the server sends status 200 with no stations array at all, getStations() probably returns null. Whether getCount() survives that depends on CngStationAdapter. The current code already passes the same value into the adapter, so this does not add a new failure path. Still, it is worth checking in the adapter later.

The title text becomes a constant, SCREEN_TITLE, holding "CNG Station". initViews and the new step then cannot drift apart. initViews still sets exactly "CNG Station" before any response arrives. The empty-result text also becomes a constant, next to the existing fields. I move the setAdapter call into a private showStations(CngStationAdapter) method. The anonymous listener then only builds the adapter and delegates, and the title logic sits in one named place rather than deep inside the callback. The method uses "this" for showMessage, which is the same activity the callback passes as LocateUs_CNGStation_Activity.this.

Take a reply with statusCode 200 and three stations. Today the list shows three rows and the title reads "CNG Station". With the change, the list shows the same three rows and the title reads "CNG Station (3)". Now take a reply with statusCode 200 and an empty station array. Today the result is a blank list titled "CNG Station" and no message. With the change, the list is still blank and the title stays "CNG Station". The user is also shown "No CNG stations found for this city." A reply with statusCode 404 still goes through the else branch and shows the server's message, and the title stays untouched because showStations is never reached.

I deliberately leave the request itself alone. That covers the S_CITY_ID body, the content type, the UTF-8 encoding and the error listener's messages, so nothing the server relies on changes. The progress dialog is still dismissed at the top of onResponse, before the new message can appear. That means the two dialogs never overlap. loadStations runs once from onCreate, so I don't need to reset the title before a reload.

The screen is reached from LocateUs_Activity through an explicit intent, and a test in LocateUsTest navigates to it from the city list. That test may compare the title against "CNG Station" after a response. If so, it probably needs the count suffix added. A focused test should fake a 200 reply with two stations and assert the title "CNG Station (2)" and two list rows. A second case should fake a 200 reply with an empty array and assert the unchanged title plus the "No CNG stations found for this city." message. A third should confirm that a non-200 reply leaves the title as "CNG Station" and shows only the server's message.

@@ -38,13 +38,17 @@
     private JSONObject requestJson = new JSONObject();
     private String requestBody;
 
+    // Base title of the screen; the number of stations found is appended to it after loading.
+    private static final String SCREEN_TITLE = "CNG Station";
+    private static final String NO_STATIONS_MESSAGE = "No CNG stations found for this city.";
+
     private void initViews() {
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         backButton = findViewById(R.id.navigation_back);
         backButton.setVisibility(View.VISIBLE);
         titleView = findViewById(R.id.navigation_title);
-        titleView.setText("CNG Station");
+        titleView.setText(SCREEN_TITLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +61,22 @@
 
 
 
+    }
+
+    /**
+     * Shows the stations and puts their number in the title, e.g. "CNG Station (3)". When the
+     * city has no stations the plain title stays and the user is told so, instead of being left
+     * with a blank list that looks like it is still loading.
+     */
+    private void showStations(CngStationAdapter adapter) {
+        stationList.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            titleView.setText(SCREEN_TITLE);
+            DialogUtils.showMessage(this, NO_STATIONS_MESSAGE);
+            return;
+        }
+        titleView.setText(SCREEN_TITLE + " (" + count + ")");
     }
 
     /**
@@ -85,7 +105,7 @@
                 // Volley routes HTTP failures to the error listener instead.
                 if(stationListResponse.getStatusCode() == 200){
                     CngStationAdapter adapter = new CngStationAdapter(LocateUs_CNGStation_Activity.this, stationListResponse.getStations());
-                    stationList.setAdapter(adapter);
+                    showStations(adapter);
                 }
                 else {
                     DialogUtils.showMessage(LocateUs_CNGStation_Activity.this, stationListResponse.getMessage());
